The per-purpose status sources can only be written or printed as one string. Code that wants the source of a single purpose has to reach into the raw map and repeat the unset fallback itself. Every write also replaces what is there, so a lower-priority source overwrites a better one unless the caller checks first.

Make it possible to ask for one purpose's source, to record a source or a code only when nothing is known yet, and to fill the gaps from another instance. Existing calls must keep overwriting, and the printed string must stay the same.

The status role keeps an `EnumMap` from `M0_2` purposes to nullable `i` sources in `target`. `setStatus` and `setStatusFromCode` both end in an unconditional `put`, so the last writer always wins. The only place that reads a purpose back is the loop in `toString`, which gets the entry, replaces null with `i.UNSET` and appends the `a` of the result.

That leaves two gaps. A caller who wants one purpose has to cast `target` and remember that an absent entry and a null entry both mean unset. A caller who holds a fallback value cannot offer it safely, because writing it destroys whatever was recorded before. Both come from the same missing piece: the rule for an unset purpose exists only inside the string loop, where nothing else can use it.

So I start with the read. `getStatus` returns a non-null `i`, with `i.UNSET` for an absent or null entry, and `toString` uses it in place of its own lookup. The string still begins with "1" and still appends one `a` per purpose in `M0_2.values()` order, so its content does not move. Keeping a second copy of the fallback in `toString` would work too, but the two could then drift apart on what counts as unset.

For the careful write I add a `keepKnown` parameter to both setters, defaulting to false. Separately named methods would also do, but `setStatusFromCode` would then need its code mapping either duplicated or pulled out, while a flag lets it hand its result to `setStatus` and leaves the mapping alone. Changing the default behaviour is out of the question, since existing calls expect a later write to replace an earlier one. Some of the program is Java and holds this class by type, so I put `@JvmOverloads` on both setters; the two-argument forms stay available there with their present signatures.

Take a purpose that already has `i.API`, followed by `setStatusFromCode(purpose, -30)`. Today the code maps to `i.TCF` and the put replaces `i.API`. Under the new lines the same two-argument call still ends with `i.TCF`, but with `keepKnown` set to true `setStatus` sees a known source and returns, so `i.API` stays. If the purpose has no entry, the call with the flag stores `i.TCF`, just as the plain call does.

Filling from another instance builds on the same two pieces. `fillMissingStatuses` walks the purposes, reads each source from the other side, and offers it with `keepKnown` on. I skip sources that are `i.UNSET` on the other side: writing them would not alter the string, but it would turn absent entries into explicit ones for anyone who looks at the map directly. If this side has `i.API` for one purpose and nothing for a second, and the other has `i.TCF` for both, the result is `i.API` and `i.TCF`. The other instance is only read.

A few edges need a decision. An explicitly stored `i.UNSET` counts as unknown, the same as null or absence, so a fallback may replace it. Any other source counts as known; I do not introduce a ranking between sources, because nothing here defines one and callers can express priority by the order in which they write. Passing null with the flag on leaves a known source alone and otherwise stores null, which reads back as `i.UNSET`. Calling any of this on an instance whose `target` is not the map fails on the cast, as the setters already do, and the comment on the fill method says both sides must be kind 3.

A test should pin down that `getStatus` gives `i.UNSET` for absent, null and explicitly unset entries, and that two-argument writes still overwrite. It should also check that writes with the flag keep a known source but fill an unknown one, through both setters. For the fill, I would check the mixed case above, that the other side is unchanged, and that purposes unset on both sides gain no entry. Comparing the string of a partly filled map against the expected characters covers the `toString` change.

@@ -189,9 +189,31 @@
         return N0.a_2(openHelper.Z())
     }
 
-    fun setStatus(purpose: M0_2, source: i?) {
+    // The source recorded for purpose; UNSET when there is none.
+    fun getStatus(purpose: M0_2): i {
+        val enumMap: EnumMap<M0_2, i?> = this.target as EnumMap<M0_2, i?>
+        return enumMap.get(purpose) ?: i.UNSET
+    }
+
+    // With keepKnown, a source other than UNSET that is already recorded stays.
+    @JvmOverloads
+    fun setStatus(purpose: M0_2, source: i?, keepKnown: Boolean = false) {
+        if (keepKnown && getStatus(purpose) != i.UNSET) {
+            return
+        }
         val enumMap: EnumMap<M0_2, i?> = this.target as EnumMap<M0_2, i?>
         enumMap.put(purpose, source)
+    }
+
+    // Takes the sources of other for the purposes that have none here; both must be kind 3.
+    fun fillMissingStatuses(other: MultiRoleAdapter) {
+        for (purpose in M0_2.values()) {
+            val source = other.getStatus(purpose)
+            // Don't turn an absent entry into an explicit UNSET.
+            if (source != i.UNSET) {
+                setStatus(purpose, source, true)
+            }
+        }
     }
 
     override fun a(category: Category) {
@@ -215,7 +237,9 @@
         }
     }
 
-    fun setStatusFromCode(purpose: M0_2, code: Int) {
+    // keepKnown works as in setStatus.
+    @JvmOverloads
+    fun setStatusFromCode(purpose: M0_2, code: Int, keepKnown: Boolean = false) {
         val source: i
         if (code != -30) {
             if (code == -20) {
@@ -234,8 +258,7 @@
         } else {
             source = i.TCF
         }
-        val enumMap: EnumMap<M0_2, i?> = this.target as EnumMap<M0_2, i?>
-        enumMap.put(purpose, source)
+        setStatus(purpose, source, keepKnown)
     }
 
     override fun zza(z: Boolean, code: Int, str: String?, str2: String?) {
@@ -501,11 +524,7 @@
         }
         val sb = StringBuilder("1")
         for (purpose in M0_2.values()) {
-            var source: i? = (this.target as EnumMap<M0_2, i?>).get(purpose)
-            if (source == null) {
-                source = i.UNSET
-            }
-            sb.append(source.a)
+            sb.append(getStatus(purpose).a)
         }
         return sb.toString()
     }
